Once a classic Bluetooth connect has started there is no way to stop it. The synchronous connect keeps retrying, up to three attempts with a two-second pause after each failure. The async variant makes two attempts. Calling disconnect while this is going on only drops the current link. The retry loop carries on, and it can end up connected again and report success. Callers need to abandon a pending connection, for example when the user leaves the screen. They need a cancelConnect call, and disconnect should also stop a connect in progress. A cancelled connect must report failure and must not leave a link open.

Both connect and connectAsync run a fixed retry loop on the caller's thread. The synchronous one tries up to three times. After every failed attempt it calls SystemClock.sleep(2000), including after the last one. The async one tries twice with half the timeout each. After either loop the outcome is read from connectionManager.isConnected(). If a link is up, connected becomes true, connectedDevice is copied, and the method returns true or calls callback.onConnected(). Nothing in the loop looks at anything another thread could change. The only early exit is the adapter-disabled check in connect.

disconnect() sets connected to false and calls connectionManager.disconnect(). If a caller does that while connect sits in the two-second pause after a failed first attempt, the loop still runs attempts two and three. If one of them succeeds, connect sets connected back to true and returns true, which undoes the disconnect. There is also no public way to say "stop trying" without tearing down a link. A caller that runs connect on a worker thread can only wait out the worst case, which the existing comment puts at 3 × timeout plus 6 s.

I want a cancellation flag that the connecting thread polls. cancelConnect() sets it. disconnect() sets it too, because a disconnect during connecting should mean "do not end up connected". The flag is written on one thread and read on another, so it has to be volatile. The class otherwise uses plain booleans, but those are not meant to stop a running loop.

Each connect call resets the flag at its start, right before the loop. A cancel issued earlier, or a disconnect of a previous session, must not poison the next connect. The cost is that a cancel arriving before the reset is lost, but a connect that has not started yet has nothing to cancel. The loop checks the flag before every attempt. The two-second pause becomes sleepUnlessCancelled, which sleeps in slices of at most 100 ms up to an elapsedRealtime deadline. A cancel therefore ends the wait within about a tenth of a second instead of up to two seconds.

I considered interrupting the thread instead. SystemClock.sleep defers interrupts by design. The thread also belongs to the caller, so interrupting it could disturb whatever the caller does next. I also considered calling connectionManager.disconnect() from cancelConnect to abort the attempt in flight. Whether the connector aborts a blocking connect that way is something I would still have to check, and it probably differs per device. So an attempt already inside connectionManager.connect runs to its own end. Only the loop around it is stopped.

That leaves a race. The attempt in flight can succeed after the cancel. To keep the promise that a cancelled connect never stays connected, both methods decide their outcome through one helper, keepConnection. It reads the flag and the connector state once each. If the connect was cancelled and a link is up anyway, it drops the link through connectionManager.disconnect() and logs the result, the way the receiver already logs it. It returns true only for a live link on a connect that was not cancelled. The existing branches then run unchanged on that boolean, so a cancelled connect returns false and a cancelled connectAsync calls callback.onConnectFailed(). Reporting the failure through the callback matters because callers of connectAsync have no other way to learn the outcome.

An example shows the difference. Take connect(address, 10000) where the first attempt fails, and disconnect() is called 500 ms into the following pause. Today the sleep finishes its full 2000 ms and attempt two runs. If it succeeds, connect returns true with connected set, although the caller asked to disconnect. With the flag, the pause ends within about 100 ms and the loop breaks at the top of the next iteration. keepConnection sees no link and returns false. connect returns false, and connected and disconnecting are false. In a second case, cancelConnect() is called while attempt one is in flight and that attempt succeeds. The loop breaks on success. keepConnection sees cancelled and linked, disconnects, and returns false, so connect returns false and connectedDevice is not updated.

Some cases stay as they are. Without a cancel the flag is false throughout. The loops, sleeps, timeouts and outcomes match today's, apart from the pause now being made of slices rather than one sleep. The adapter-disabled early return in connect is untouched. The comment above the synchronous loop needs one more sentence about cancellation. The comment before the final check needs a note that a cancelled connect counts as failed. The disconnect doc should mention that it also stops a pending connect. The async loop's worst-case comment stays true.

Tests should pin down several things. A cancel during the pause stops further attempts, so the connector's connect is called only once. A cancel while an attempt succeeds leads to a connector disconnect and a false return, or onConnectFailed for the async variant. A cancel before a new connect does not affect it. Without a cancel, three failing attempts still produce three connector calls and false.

@@ -90,6 +90,9 @@
     
     /** 是否已连接 */
     private boolean connected = false;
+
+    /** 是否已取消正在进行的连接，由其他线程写入 */
+    private volatile boolean connectCancelled = false;
     
     // ==================== 时间管理 ====================
     
@@ -285,8 +288,13 @@
         
         // Up to three attempts, with a 2 s sleep after each failed one, including the last. If the
         // adapter is disabled at any attempt, the method returns false at once. The worst case
-        // blocks for 3 × timeout plus 6 s, so this must not run on the main thread.
+        // blocks for 3 × timeout plus 6 s, so this must not run on the main thread. cancelConnect
+        // or disconnect stops the loop before the next attempt and cuts the sleep short.
+        connectCancelled = false;
         for (int i = 0; i <= 2; i++) {
+            if (connectCancelled) {
+                break;
+            }
             if (bluetoothAdapter.isEnabled()) {
                 connectionManager.connect(value, contextRef.get(), timeout);
                 
@@ -296,14 +304,15 @@
             } else {
                 return false;
             }
-            SystemClock.sleep(2000);
+            sleepUnlessCancelled(2000);
         }
         
         Logger.debug("连接的状态" + connectionManager.isConnected());
         
         // The outcome is read again from the connector instead of from the loop, and on success
-        // connectedDevice is copied from connector.getDevice().
-        if (connectionManager.isConnected()) {
+        // connectedDevice is copied from connector.getDevice(). A cancelled connect counts as
+        // failed.
+        if (keepConnection()) {
             Logger.debug("连接" + value + "成功");
             connected = true;
             disconnecting = false;
@@ -339,18 +348,22 @@
         long singleConnectTimeout = timeout / 2;
         singleConnectTimeout = singleConnectTimeout > 5 ? singleConnectTimeout : 5;
         
+        connectCancelled = false;
         for (int i = 0; i <= 1; i++) {
+            if (connectCancelled) {
+                break;
+            }
             connectionManager.connect(value, contextRef.get(), singleConnectTimeout);
             
             if (connectionManager.isConnected()) {
                 break;
             }
-            SystemClock.sleep(2000);
+            sleepUnlessCancelled(2000);
         }
         
         Logger.debug("连接的状态" + connectionManager.isConnected());
         
-        if (connectionManager.isConnected()) {
+        if (keepConnection()) {
             Logger.debug("连接" + value + "成功");
             connected = true;
             disconnecting = false;
@@ -370,11 +383,22 @@
 
     /**
      * Leaves connectedDevice and targetAddress set, so getConnectedDevice still returns the old
-     * device and pairing requests from that address are still confirmed.
+     * device and pairing requests from that address are still confirmed. A connect or
+     * connectAsync still running is cancelled as by cancelConnect.
      */
     public void disconnect() {
+        connectCancelled = true;
         connected = false;
         connectionManager.disconnect();
+    }
+
+    /**
+     * 取消正在进行的连接
+     * Stops the retry loop of a running connect or connectAsync, which then reports failure. An
+     * attempt already inside the connector runs to its end, and a link it opens is dropped again.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
     }
 
     /**
@@ -401,4 +425,33 @@
         return connectedDevice != null && address.equalsIgnoreCase(connectedDevice.getAddress());
     }
 
+    /**
+     * 等待重试间隔，取消连接时提前返回
+     */
+    private void sleepUnlessCancelled(long millis) {
+        // Sleeps in slices of at most 100 ms so that a cancel ends the wait within one slice.
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (!connectCancelled) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, 100));
+        }
+    }
+
+    /**
+     * 连接结束后判断是否保留连接
+     * Returns true only for a live link on a connect that was not cancelled. A link that came up
+     * despite the cancellation is dropped here.
+     */
+    private boolean keepConnection() {
+        boolean cancelled = connectCancelled;
+        boolean linked = connectionManager.isConnected();
+        if (cancelled && linked) {
+            Logger.debug("connect cancelled, disconnectDevice: " + connectionManager.disconnect());
+        }
+        return linked && !cancelled;
+    }
+
 }
